The first-run onboarding test only checks the gaze pane and privacy dialog after the full vr_start_delay, and alignment after the full 1000 ms. It would still pass if either step happened early. The test should pin down that neither step fires before its delay ends.

Today the first-run test asserts that the gaze pane starts GONE. It then idles the main looper by the whole vr_start_delay and checks that the pane is VISIBLE with a showing privacy dialog. After Got it it idles a flat 1000 ms and checks that the pane is gone and alignment is shown. Both checks only look at the far side of each delay. If onboarding showed the dialog at once, or swapped to alignment straight after Got it, every assertion would still hold. The timing the comments describe is therefore not actually tested.

I want to split each wait into "just short" and "the last millisecond". For the start, I read the delay into a local startDelay and idle startDelay - 1. I assert that the pane is still GONE and that ShadowDialog.getLatestDialog() is still null, then idle 1 more ms before the existing checks. ShadowDialog is already imported and used in the later-run test. For Got it, I idle 999 and assert that the gaze pane is still VISIBLE, then idle 1 and keep the existing GONE/VISIBLE assertions. I could add a separate test for this instead. But the timing belongs to the same flow, and a new test would repeat the whole menu setup and still need these same steps.

Take vr_start_delay as 500 for an example. Now one idle(500) shows the pane and the dialog, and an activity that showed them after 0 ms passes too. With the split, idle(499) must leave the pane GONE with no dialog, and only the next idle(1) shows them. After Got it, idle(999) must leave the pane VISIBLE, and idle(1) hides it. Together the two idles still add up to the full delay, so the final assertions see exactly the same state as before.

One edge case is a vr_start_delay of zero, because startDelay - 1 would then be negative. The test already expects the pane to start GONE, and the comment says the pane appears only after the delay, so the resource is probably positive. I only check the gaze pane at 999 ms, not alignment_layout, because I don't rely on how alignment starts out hidden.

@@ -77,10 +77,16 @@
         OnboardingActivity onboarding = startFromMenu();
         View gazePane = onboarding.findViewById(R.id.gaze_cursor_layout);
         assertEquals(View.GONE, gazePane.getVisibility());
+        int startDelay = onboarding.getResources().getInteger(R.integer.vr_start_delay);
 
-        // After vr_start_delay the gaze pane appears with the privacy dialog. The dialog's message
-        // is clickable and holds exactly one link.
-        idle(onboarding.getResources().getInteger(R.integer.vr_start_delay));
+        // One millisecond short of vr_start_delay, neither the gaze pane nor any dialog is up yet.
+        idle(startDelay - 1);
+        assertEquals(View.GONE, gazePane.getVisibility());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // Once vr_start_delay has fully passed the gaze pane appears with the privacy dialog. The
+        // dialog's message is clickable and holds exactly one link.
+        idle(1);
         assertEquals(View.VISIBLE, gazePane.getVisibility());
         AlertDialog privacy = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(privacy.isShowing());
@@ -92,7 +98,10 @@
         // Got it stores the flag that later runs check, and 1000 ms later the gaze pane gives way
         // to alignment.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(onboarding).getBoolean("gaze_cursor_explained", false));
-        idle(1000);
+        // At 999 ms the gaze pane is still up; only the last millisecond hands over to alignment.
+        idle(999);
+        assertEquals(View.VISIBLE, gazePane.getVisibility());
+        idle(1);
         assertEquals(View.GONE, gazePane.getVisibility());
         assertEquals(View.VISIBLE, onboarding.findViewById(R.id.alignment_layout).getVisibility());
         assertEquals(View.VISIBLE, onboarding.findViewById(R.id.alignment_video_wrapper).getVisibility());
